When building a discussion detail item, the content scan keeps walking every remaining row after both the first text and the second piece of content are found, because the early exit only leaves the inner loop. The scan also sits deep inside the nested null checks of `fromViewpoint`. The scan should stop as soon as both are found, and the factory should be easier to follow. Every item it produces must stay exactly the same.

Today `fromViewpoint` does two jobs in one deeply nested body. It copies the plain fields from the `ViewpointInfo`, and it then runs a double loop over `mc.getRows()` and each `Horizontal`'s items to pick `firstText`, `secondText` and `secondIsVideo`. The `break` at the bottom of the inner loop is meant to end the scan once both texts are set. It only leaves the current row, though, so the outer loop visits every later row and re-tests its first item. The comment next to it even admits this and explains why it is harmless. That works, but the reader has to reason about why it is harmless.

I want the scan to be its own private instance method on `DiscussionDetailData`. It takes the `MixedContent` and fills the three fields on `this`. Inside a method, a plain `return` at the point where both texts are non-empty leaves both loops at once. That makes the early exit mean what it says, and the explanatory comment can go. The ordering rules move into that method's javadoc: type 1 feeds `firstText`, and whichever of type 3 or type 2 comes first feeds `secondText`. `fromViewpoint` keeps its field copying and then makes one call before `return itemData`. I thought about a labelled break on the outer loop. It fixes the exit, but it leaves the scan buried four levels deep in the factory, so pulling it out is the cleaner simplification. I am keeping the condition chain exactly as it is, including the repeated `TextUtils.isEmpty(secondText)` tests. Collapsing them is tempting, but the current chain already lets no branch fire when a type 1 item arrives after `firstText` is already set.

The fields are assigned directly inside the class, as before. Callers only use the getters and `fromViewpoint`, so nothing they see changes. The edge cases follow from `TextUtils.isEmpty`. A type 1 item whose trimmed content is empty leaves `firstText` empty, so a later type 1 item can still fill it. A type 3 item whose video URL is null sets `secondIsVideo` to true but leaves `secondText` empty, so a later type 2 item can replace it and flip the flag back to false. Both stay true because the conditions and the exit test are copied unchanged. Returning early can only skip items that come after both texts are non-empty. In that state none of the three branches can fire, so skipping them changes no field.

Take rows [[type 2 "a.jpg", type 1 " hi "], [type 1 "x"]]. Under the present lines, the second item makes both texts set and the inner loop breaks. The outer loop then visits the second row, and its type 1 item matches nothing because `firstText` is already "hi". The result is firstText "hi", secondText "a.jpg", secondIsVideo false. Under the new lines, the method returns right after " hi " and never touches the second row, and the result is identical. For rows [[type 3 with a null URL], [type 2 "b.png"]], both versions end with secondText "b.png" and secondIsVideo false.

A test should pin down those two cases. It should also check that a null `ViewpointInfo` or a null mixed content still yields null from `fromViewpoint`.

@@ -64,6 +64,36 @@
         return likeCount;
     }
 
+    /**
+     * Rows are read in order, and each field takes the first item that matches.
+     * Content type 1 fills firstText. Whichever of type 3 or type 2 comes first fills
+     * secondText, as a video URL with secondIsVideo true or as plain content with it
+     * false. For example, items of type 2, then 3, then 1 give secondText from the
+     * type 2 item and firstText from the type 1 item; the type 3 item is ignored.
+     * The scan stops as soon as both firstText and secondText are set.
+     */
+    private void readContent(MixedContent mc) {
+        for (int i = 0; i < mc.getRows().size(); i++) {
+            Horizontal horizontal = (Horizontal) mc.getRows().get(i);
+            for (int j = 0; j < horizontal.getItems().size(); j++) {
+                ContentRow item = (ContentRow) horizontal.getItems()
+                        .get(j);
+                if (TextUtils.isEmpty(firstText) && item.getContentType() == 1) {
+                    firstText = item.getContent().trim();
+                } else if (TextUtils.isEmpty(secondText) && item.getContentType() == 3) {
+                    secondIsVideo = true;
+                    secondText = item.getVideoInfo().getVideoUrl();
+                } else if (TextUtils.isEmpty(secondText) && item.getContentType() == 2) {
+                    secondIsVideo = false;
+                    secondText = item.getContent();
+                }
+                if (!TextUtils.isEmpty(firstText) && !TextUtils.isEmpty(secondText)) {
+                    return;
+                }
+            }
+        }
+    }
+
 
     /**
      * Returns null when viewpointInfo or its mixed content is null; otherwise it returns a filled
@@ -82,32 +112,7 @@
                 itemData.user = viewpointInfo.getUser();
                 itemData.likeCount = viewpointInfo.getLikeCnt();
                 itemData.time = viewpointInfo.getCreateTime();
-                // Rows are read in order, and each field takes the first item that matches.
-                // Content type 1 fills firstText. Whichever of type 3 or type 2 comes first fills
-                // secondText, as a video URL with secondIsVideo true or as plain content with it
-                // false. For example, items of type 2, then 3, then 1 give secondText from the
-                // type 2 item and firstText from the type 1 item; the type 3 item is ignored.
-                for (int i = 0; i < mc.getRows().size(); i++) {
-                    Horizontal horizontal = (Horizontal) mc.getRows().get(i);
-                    for (int j = 0; j < horizontal.getItems().size(); j++) {
-                        ContentRow item = (ContentRow) horizontal.getItems()
-                                .get(j);
-                        if (TextUtils.isEmpty(itemData.firstText) && item.getContentType() == 1) {
-                            itemData.firstText = item.getContent().trim();
-                        } else if (TextUtils.isEmpty(itemData.secondText) && item.getContentType() == 3) {
-                            itemData.secondIsVideo = true;
-                            itemData.secondText = item.getVideoInfo().getVideoUrl();
-                        } else if (TextUtils.isEmpty(itemData.secondText) && item.getContentType() == 2) {
-                            itemData.secondIsVideo = false;
-                            itemData.secondText = item.getContent();
-                        }
-                        if (!TextUtils.isEmpty(itemData.firstText) && !TextUtils.isEmpty(itemData.secondText)) {
-                            // This leaves only the inner loop; later rows are still visited, but
-                            // once both fields are set no branch can change them.
-                            break;
-                        }
-                    }
-                }
+                itemData.readContent(mc);
                 return itemData;
             }
         }
